The school detail page's web view is cleaned up only when the whole fragment is destroyed. This fragment's view can probably be torn down and rebuilt while the fragment itself lives on, for example when a pager moves it off screen and back. Each rebuild creates a new web view. The old one is never stopped or destroyed, and its page and scripts keep running in memory.

The web view should be released together with the view it belongs to. The view bindings should be released too. Repeated visits to the page must not pile up live web views.

Today onCreateView inflates the layout, binds the fields with ButterKnife.bind(this, view) and throws the returned binding away. It then configures and loads a fresh WebView. The only teardown is in onDestroy. There the code checks webview for null, calls removeAllViews and destroy, and nulls the field. onDestroy runs once, at the very end of the fragment's life. onDestroyView can run many times before that, whenever the host drops the view but keeps the fragment.

The fragment extends LazyFragment, which is probably used inside a pager, so this view lifecycle is the normal path. Suppose the view is created, destroyed and created again. The second onCreateView rebinds webview to a new instance. The first instance is detached from the window, but nothing ever called destroy on it.

JavaScript and DOM storage are turned on in initWebSettings, so a forgotten web view is not just idle memory. Its renderer and any running scripts stay alive until the garbage collector happens to reclaim it. Take a fragment whose view is built three times before the fragment finally goes away. Today that gives three WebView instances and one destroy call, on the last one. The first two leak. Once teardown follows the view instead, the same sequence gives three instances and three destroy calls, one in each onDestroyView. At no time is more than one web view alive for this fragment.

So the teardown belongs in onDestroyView, not onDestroy. I replace the onDestroy override instead of keeping both. onDestroyView always runs before onDestroy when a view was ever created. When no view was created, webview was never bound and there is nothing to release. The null check still covers that case, and the same check makes a second pass harmless.

In the new override I first detach the web view from its parent ViewGroup and call stopLoading, then removeAllViews and destroy. Destroying a web view that is still attached to a layout is a known source of warnings and crashes on some platform versions. Stopping the load keeps a half-finished page from calling back into a view that is being destroyed. All of these calls stay inside the existing try block, which still only prints the exception. I move the assignment webview = null outside the try. If destroy throws, the fragment still drops its reference to the broken instance instead of holding on to it.

The second part is the ButterKnife binding. I keep the Unbinder that ButterKnife.bind returns in a field, which needs the butterknife.Unbinder import. In onDestroyView I call unbind after the web view is gone and then null the field. The generated binding class throws if unbind is called twice, and nulling the field guards against that. Unbinding clears webview, llContent and empty. Without it the fragment would keep the whole old view tree reachable between onDestroyView and the next onCreateView, which is the same kind of leak at a smaller scale. I call super.onDestroyView() last so that LazyFragment's own teardown, if it has any, still sees a consistent state.

I leave the rest of onCreateView unchanged. The school still comes from the constructor, or from the "school" argument after a rebuild. Settings are still applied before loading, and the content and empty-view logic stays the same. A rebuilt view therefore loads the same HTML as before, now into a fresh web view while the old one has already been destroyed. The single constructor call in SchoolDetailsActivity is unaffected. The header comment says onDestroy destroys the web view, which is no longer true, so I rewrite that sentence to describe the new teardown.

A test should drive the fragment through create view, destroy view, create view and destroy. It should then check two things. First, each WebView instance handed out by the layout has been destroyed by the end of its own onDestroyView. Second, the bound fields are null between the two views. It should also check that a fragment whose view was never created goes through onDestroyView without an exception.

@@ -2,7 +2,9 @@
  * Shows a school's corporation content as HTML in a web view from the layout, with an empty view
  * when that text is blank. The school is taken from the constructor or, after a rebuild, from the
  * "school" argument. onCreateView configures the web view before loading, so the settings apply to
- * the first page. onDestroy destroys the web view and clears the reference.
+ * the first page. onDestroyView stops, detaches and destroys the web view, clears the reference and
+ * releases the view bindings, so a view rebuilt while the fragment lives never leaves an old web
+ * view running.
  */
 package com.symerex.bayininstitution.module.learnsound.view.fragment;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.symerex.bayininstitution.R;
 import com.symerex.bayininstitution.common.base.LazyFragment;
@@ -33,6 +36,7 @@
     LinearLayout empty;
 
     private SchoolListModel school;
+    private Unbinder unbinder;
 
     public SchoolImgViewFragment() {
     }
@@ -48,7 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school_image, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         if (school == null) { // rebuilt by the system through the no-argument constructor
             school = (SchoolListModel) getArguments().getSerializable("school");
         }
@@ -96,18 +100,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a fragment whose views were never created. The try block only
-        // prints an exception from removeAllViews or destroy.
+    public void onDestroyView() {
+        // The view can be torn down and built again while the fragment lives on, so the web view
+        // that belongs to it is released here rather than in onDestroy. The null check covers a
+        // fragment whose views were never created. The try block only prints an exception from
+        // the teardown calls; the reference is dropped either way.
         if (webview != null) {
             try {
+                ViewGroup parent = (ViewGroup) webview.getParent();
+                if (parent != null) {
+                    parent.removeView(webview);
+                }
+                webview.stopLoading();
                 webview.removeAllViews();
                 webview.destroy();
-                webview = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            webview = null;
         }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 }
